Every request on the warn-type screen builds its own copies of the same header map (app key and auth token) and the same parameter map carrying the user id. The "unsaved edits" flag is also written by hand in three places: a grid tap, a row being checked and a row being unchecked. If the header scheme, the user parameter or the flag value ever changes, each copy has to be found and kept in step, and a missed one breaks either a request or the back-key confirmation. Each of these should be defined once, with requests, logs and stored values staying exactly as they are.

The screen talks to the server three times. `getCheck` fetches the ids the user already selected, `getWarnTypeList` fetches the full list of warn types, and the save button posts the chosen ids. All three start the same way. Each creates a `HashMap` named `headerMap`, puts `"appKey"` with the fixed key literal, and puts `"authToken"` with the `authToken` field. Each then creates a `params` map and puts `"UserId"` with the `UserId` field. The save request adds only one extra entry, `"WarnTypes"`. That makes three copies of the same five lines, differing only in indentation and in whether the header or the parameter map comes first.

The second repetition is the unsaved-edits marker. `onKeyDown` reads the `"save"` preference and shows the confirmation dialog when it is `"2"` or missing. Three places write that `"2"`: the grid's item click listener, the row checkbox listener on the checked branch, and the same listener on the unchecked branch. The first two also read the value straight back. The item click stores it in the `strSave` field and logs it with `"strSave---->"`, and the checked branch holds it in a local `save` and logs it together with the row id. The unchecked branch only writes it. The literal `"save"` / `"2"` pair therefore appears three times, and the contract with `onKeyDown` is implicit at each site.

The cause is simply that each block was written in place. The values themselves never vary: the headers depend only on the `authToken` field, the base parameters depend only on `UserId`, and the marker is always the same key and value. Pulling them out costs nothing and makes the relationship to `onKeyDown` explicit.

I plan three small private helpers next to the request methods. `buildHeaders` returns a fresh map with the two header entries. `buildUserParams` returns a fresh map holding only `"UserId"`, and the save handler adds `"WarnTypes"` to it afterwards. `markUnsaved` writes `"2"` under `"save"` and returns what the preference then holds, so the two call sites that log the stored value keep logging exactly the same string.

A fresh map on every call matters. `HttpUtil.getHeader` and `postHeader` probably keep a reference to the maps they are given until the request runs, and the save path mutates its params after building them. A single cached map shared between the requests would let the `"WarnTypes"` entry leak into the later requests. The code already hints at a field-based alternative, because `authToken` is a field, but building the maps per call keeps each request independent, just as it is now.

Timing is also unchanged. The helpers read `authToken` and `UserId` when they are called, just as the inline code does. `setContentView` assigns `UserId` at the top and `authToken` before calling `getCheck`. `getWarnTypeList` runs from inside `getCheck`'s success callback, and the save handler runs on a click. So every call happens after both fields are set, the same as today.

Why return the value from `markUnsaved` instead of having it log? The two logging sites use different messages. One is `"strSave---->"` plus the value, and the other is `"llllllllll----->"` plus the row id and the value. The unchecked branch logs nothing. Moving logging into the helper would change what appears in the log, and that is not part of this task. Returning the re-read value lets the item click listener assign `strSave = markUnsaved()`. The checked branch can write `String save = markUnsaved()`, and the unchecked branch can call it and ignore the result. Each call site keeps its own log line word for word.

I also want the write order on the unchecked branch to stay the same. There `setBoolean(..., "cb_All", false)` happens first and the `"save"` write second. With the helper, the `setBoolean` line stays where it is and `markUnsaved()` takes the place of the second line. The later `checkLists.remove` and the iterator loop over `isSelected` are untouched.

Here is an example of the save request. With `UserId` = "42", `authToken` = "abc" and two selected ids giving `selectIds` = "3, 7", the present code posts headers {appKey: the key literal, authToken: "abc"} and params {UserId: "42", WarnTypes: "3, 7"}. After the refactor, `buildHeaders()` yields the same two header entries and `buildUserParams()` yields {UserId: "42"}, to which "WarnTypes" → "3, 7" is then added. Both maps come out equal to today's. For `getCheck` and `getWarnTypeList` the params come out as just {UserId: "42"} with the same headers, also unchanged.

An example of the marker: tapping any grid item today stores "2" under "save", reads it back into `strSave`, and logs "strSave---->2". After the refactor the preference holds "2", `strSave` is "2", and the log line is identical. Checking a row whose id is "5" logs "llllllllll----->5------->2" before and after. A back press following either action still finds "2" and shows the dialog. The save button's own write of "1" stays inline, since it is the only site that writes that value.

Other edge cases carry over unchanged. A null `UserId`, for instance when the preference is missing, is still put into the parameters as null, exactly as before. The key literal still appears in the code exactly once, inside `buildHeaders`, character for character. No import changes are needed, because `HashMap` and `SharePreferenceUtils` are already imported, and the `Iterator` import stays in use by the unchecked branch.

A test should check that each of the three requests receives header and parameter maps equal to the ones listed above for a fixed user id and token, with "WarnTypes" only on the save call. It should also check that a grid tap, a row check and a row uncheck each leave "save" at "2" so that `onKeyDown` still consumes the back key. Finally, after the save button, the preference should be "1" and back should not prompt.

@@ -103,8 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
                 // Any tap on a grid item marks the screen as having unsaved changes for onKeyDown.
-                SharePreferenceUtils.setString(EarlyActivity.this, "save", "2");
-                strSave = SharePreferenceUtils.getString(EarlyActivity.this, "save");
+                strSave = markUnsaved();
                 LogUtil.d("strSave---->" + strSave);
             }
         });
@@ -127,11 +126,8 @@
                 // empty string. The order follows HashMap iteration, not the grid order.
                 String selectIds = selectList.toString().substring(1, selectList.toString().length() - 1).replace("\"", "");
                 System.out.println("------******" + selectIds);
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("appKey", "YOUR_APP_KEY");
-                headerMap.put("authToken", authToken);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("UserId", UserId);
+                HashMap<String, String> headerMap = buildHeaders();
+                HashMap<String, String> params = buildUserParams();
                 params.put("WarnTypes", selectIds);
                 // The request runs asynchronously, and finish below does not wait for it, so the
                 // toast only appears if the response is delivered.
@@ -175,14 +171,41 @@
     }
 
     /**
-     * 获取预警列表
-     */
-    private void getWarnTypeList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("UserId", UserId);
+     * Headers shared by every request on this screen; a new map is built on each call so that no
+     * request sees entries added for another.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("appKey", "YOUR_APP_KEY");
         headerMap.put("authToken", authToken);
+        return headerMap;
+    }
+
+    /**
+     * Parameters carrying the current user id; a new map is built on each call, so callers may add
+     * further entries to it.
+     */
+    private HashMap<String, String> buildUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserId", UserId);
+        return params;
+    }
+
+    /**
+     * Flags the screen as having unsaved edits, which onKeyDown checks before letting back close
+     * it, and returns the value now stored under "save".
+     */
+    private String markUnsaved() {
+        SharePreferenceUtils.setString(EarlyActivity.this, "save", "2");
+        return SharePreferenceUtils.getString(EarlyActivity.this, "save");
+    }
+
+    /**
+     * 获取预警列表
+     */
+    private void getWarnTypeList() {
+        HashMap<String, String> params = buildUserParams();
+        HashMap<String, String> headerMap = buildHeaders();
         // On success the whole list is replaced and a new adapter is bound; a null response leaves
         // the grid as it was.
         HttpUtil.getHeader("https://api.example/api/LcrmPhone/GetAlarmTypesForApp", params, headerMap, new ResponseUtils(this) {
@@ -208,11 +231,8 @@
      * 查找已选项
      */
     public void getCheck() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("UserId", UserId);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("appKey", "YOUR_APP_KEY");
-        headerMap.put("authToken", authToken);
+        HashMap<String, String> params = buildUserParams();
+        HashMap<String, String> headerMap = buildHeaders();
         HttpUtil.getHeader("https://api.example/api/LcrmPhone/SearchWarnTypesForApp", params, headerMap, new ResponseUtils(this) {
             @Override
             public void success(String response) throws JSONException {
@@ -302,15 +322,14 @@
                     // Keeps the bean in sync so the state survives row recycling and redraws.
                     list.get(position).setCheckisSelect(isChecked);
                     if (isChecked) {
-                        SharePreferenceUtils.setString(EarlyActivity.this, "save", "2");
-                        String save = SharePreferenceUtils.getString(EarlyActivity.this, "save");
+                        String save = markUnsaved();
                         LogUtil.d("llllllllll----->" + list.get(position).getId() + "------->" + save);
                         isSelected.put(list.get(position).getId(), list.get(position).getId());//添加选中的
                     } else {
                         // Unchecking any single row clears the stored select-all flag, so the box
                         // starts unchecked the next time the screen opens.
                         SharePreferenceUtils.setBoolean(EarlyActivity.this, "cb_All", false);
-                        SharePreferenceUtils.setString(EarlyActivity.this, "save", "2");
+                        markUnsaved();
                         // Removes by value, since getId is a String; without this, getView would
                         // re-check the row on its next redraw.
                         checkLists.remove(list.get(position).getId());
